When a member-card top-up goes wrong in the recharge bottom sheet, there is almost no trace of why. If no card data was set, the order request is silently not sent. A WeChat failure never records its error code, and an Alipay failure never records its result status. A result that arrives after the popup is gone disappears without a word. Every failure ends in the same "支付失败" toast. The recharge flow should leave debug log lines that show what was submitted, which payment path started, and why it ended in failure or was dropped. What the user sees stays the same.

The submit path in `submitRecharge` reads the selected pay type from the adapter and builds a params map from the member's mobile, the pay type, `rechargeAmount` and `cardBalance.getCardno()`. The whole body sits in a try whose catch only calls `e.printStackTrace()`. The javadoc admits that a missing `setCardBalance` call makes `getCardno()` throw and that nothing is sent. In practice, tapping the recharge button in that state does nothing visible, and the only evidence is a raw stack trace with no context.

The callback has the same problem. In `onSuccess`, the WeChat branch parses the response into a `JSONObject` inside its own try, and that catch also just prints the exception. If the server returns something that is not JSON, or `wxPay` throws, the user is left on the pay-way page and nothing records which pay type or response was involved. The switch also has no default, so a pay type outside 1 and 2 would drop the response silently. That cannot happen with today's `payWayTypes`, but a log line costs nothing.

On the result side, `onWxPayResultEvent` turns any non-zero `errCode` into `onPayFailed()` without keeping the code or `errStr`. A recharge-tagged event whose response is null or of another command type is ignored with no trace. `handleAliPayResult` does log the whole `AliPayResult` through `Logger.debug`, but the failure branch gets no status. `PopupHandler` drops the message without a word when the weak reference has been cleared, which is exactly the case where a completed Alipay payment never produces a success page. Finally, `onPayFailed` shows the same toast for every cause.

I want each of these points to leave one `Logger.debug` line tagged with `logTag`, because `Logger.debug` is the only logging call this file already uses. I keep the existing `e.printStackTrace()` calls next to the new lines so nothing that reads stderr today loses output. The new messages are plain ASCII diagnostics, and no user-facing text changes.

For the missing card I prefer an explicit check over relying on the caught `NullPointerException`. After `payType` is read, if `cardBalance` is null I log the pay type and amount and return. The outcome is the same as now: no request is sent and nothing is shown. The difference is that the log names the cause. One small shift is that a null member info used to throw first at `getMobile()`. Now, with no card as well, the card check wins, but either way no request goes out. Any other exception in the outer catch is logged with the pay type, amount and exception before the stack trace is printed. I deliberately leave the card number out of the submit log, since the pay type and amount are enough to tell attempts apart.

Inside `onSuccess` I log the pay type and the response length rather than the raw body. The body is an order string that the log has no reason to carry. Each branch logs before handing off to `PayManager`. The WeChat catch logs the exception, the rare recreation of a missing `handler` is noted, and a new default case logs an unknown pay type and does nothing else. The comment above the switch is extended to say so.

For the outcome, I give `onPayFailed` a `reason` parameter and log it before the toast. It is private, so only the two result handlers call it. The WeChat handler logs `errCode` and `errStr` for every pay response and passes the code as the reason. It also gets an else for a null or non-pay response, logging what came in. The Alipay handler passes `resultStatus` as the reason and gains a default case for an unexpected `msg.what`. `onPaySuccess` logs a single line before refreshing the card info, so a log shows where the flow ended. `PopupHandler` is static and has no `logTag`, so its new else uses the literal "RechargePopup", which matches the field's value.

Two examples. If a WeChat payment returns `errCode` -2, the present code shows "支付失败" and dismisses with nothing logged. After the change, the same toast and dismiss happen, preceded by "wxPay result: errCode=-2, errStr=…" and "onPayFailed: wxPay errCode=-2". If an Alipay result comes back with status "6001", the toast and dismiss are unchanged, and the log now adds "onPayFailed: aliPay resultStatus=6001" after the existing result dump.

Nothing else moves. The EventBus registration, the dismiss overrides, the page animations and the amount handling are untouched. The public signatures `showPopupWindow`, `setCardBalance` and `handleAliPayResult(Message)` stay as they are. The known test path builds the popup, sets a card balance and shows it, and it behaves exactly as before.

A test should pin down that pressing recharge with no card balance sends no request and does not crash. It should check that a WXPayEvent with a non-zero errCode still dismisses the popup, and that an Alipay message with status "9000" still reaches the success path while any other status reaches the failure path. Where `Logger` can be observed, the test should also assert that the failure reason includes the error code or status.

@@ -113,14 +113,19 @@
 
     /**
      * Builds the order request from the member's mobile, the selected pay type, the amount and the
-     * card number. If setCardBalance was never called, cardBalance.getCardno() throws inside the
-     * try, and the catch just prints it, so no request is sent.
+     * card number. If setCardBalance was never called, the missing card is logged and no request is
+     * sent. Any other exception is logged with the pay type and amount and then printed.
      */
     private void submitRecharge() {
         try {
             MemberInfoBean memberInfo = AppUtils.getMemberInfo(getContext());
             // payType is re-read from the adapter's current selection at submit time.
             payType = payWayAdapter.getItem(payWayAdapter.getSelectedPosition()).getType();
+            if (cardBalance == null) {
+                Logger.debug(logTag, "submitRecharge skipped: no card balance set, paytype=" + payType + ", amount=" + rechargeAmount);
+                return;
+            }
+            Logger.debug(logTag, "submitRecharge: paytype=" + payType + ", amount=" + rechargeAmount);
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", memberInfo.getMobile());
             params.put("paytype", payType);
@@ -132,12 +137,16 @@
                 public void onSuccess(String result) {
                     // Case 1 parses the response as JSON for wxPay. Case 2 passes the raw string
                     // to aliPay together with the handler that will receive the result message.
+                    // Any other pay type is logged and ignored.
+                    Logger.debug(logTag, "createRechargePayment success: paytype=" + payType + ", responseLength=" + (result == null ? 0 : result.length()));
                     switch (payType) {
                         case 1:
                             try {
                                 JSONObject response = new JSONObject(result);
+                                Logger.debug(logTag, "starting wxPay");
                                 PayManager.getInstance().wxPay(RechargePopup.this.getContext(), WXPayEntryActivity.PAY_TYPE_RECHARGE, response);
                             } catch (Exception e) {
+                                Logger.debug(logTag, "wxPay not started: " + e);
                                 e.printStackTrace();
                             }
                             break;
@@ -145,14 +154,20 @@
                             // The handler is normally created in initData; this check only
                             // recreates it if it is missing.
                             if (handler == null) {
+                                Logger.debug(logTag, "handler missing, recreating before aliPay");
                                 handler = new PopupHandler(RechargePopup.this);
                             }
+                            Logger.debug(logTag, "starting aliPay");
                             PayManager.getInstance().aliPay(RechargePopup.this.getContext(), result, handler);
+                            break;
+                        default:
+                            Logger.debug(logTag, "createRechargePayment result ignored: unknown paytype " + payType);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
+            Logger.debug(logTag, "submitRecharge failed: paytype=" + payType + ", amount=" + rechargeAmount + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -280,11 +295,14 @@
         if (event.getType() == WXPayEntryActivity.PAY_TYPE_RECHARGE) {
             BaseResp baseResp = event.getResp();
             if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                Logger.debug(logTag, "wxPay result: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 if (baseResp.errCode != 0) {
-                    onPayFailed();
+                    onPayFailed("wxPay errCode=" + baseResp.errCode);
                 } else {
                     onPaySuccess();
                 }
+            } else {
+                Logger.debug(logTag, "WXPayEvent ignored: resp=" + (baseResp == null ? "null" : "type " + baseResp.getType()));
             }
         }
     }
@@ -317,6 +335,8 @@
             RechargePopup popup = popupRef.get();
             if (popup != null) {
                 popup.handleAliPayResult(msg);
+            } else {
+                Logger.debug("RechargePopup", "aliPay message dropped, popup already collected: what=" + msg.what);
             }
         }
     }
@@ -337,8 +357,11 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     onPaySuccess();
                 } else {
-                    onPayFailed();
+                    onPayFailed("aliPay resultStatus=" + resultStatus);
                 }
+                break;
+            default:
+                Logger.debug(logTag, "handleAliPayResult ignored message what=" + msg.what);
                 break;
         }
     }
@@ -402,7 +425,8 @@
         moneyListPopup.showPopupWindow(location[0] + rechargeMoneyText.getWidth(), location[1] + rechargeMoneyText.getHeight());
     }
 
-    private void onPayFailed() {
+    private void onPayFailed(String reason) {
+        Logger.debug(logTag, "onPayFailed: " + reason);
         UiUtils.showToast(getContext(), "支付失败");
         dismiss();
     }
@@ -412,6 +436,7 @@
      * also unregisters from EventBus.
      */
     private void onPaySuccess() {
+        Logger.debug(logTag, "onPaySuccess: paytype=" + payType + ", amount=" + rechargeAmount);
         AppUtils.refreshCardInfo(getContext());
         AppUtils.toSuccessPage(getContext(), SuccessActivity.WAY_RECHARGE, null, false);
         dismiss();
